The paste action of the file chooser offers one keyboard shortcut, Ctrl+V or Cmd+V depending on the system. Users who paste with Shift+Insert, or who have a keyboard with its own Paste key, get nothing from this action, although Swing text fields commonly accept both. Code that sets up a file view should be able to make these two keys trigger the paste while that view has the focus, and to take them back so that the view's earlier key behaviour returns. Views that do not ask for it must behave as today, and the existing shortcut must not change.

The action publishes its shortcut through `getValue`: for `Action.ACCELERATOR_KEY` it returns a single `KeyStroke` built from `KeyEvent.VK_V` and the platform menu modifier. That is the only key this class knows. Shift+Insert and the Paste key that some keyboards carry are both established paste keys in Swing, yet neither leads to this action. The cause is the shape of the `Action` interface: the accelerator property holds one keystroke, and menu items read exactly that.

So I can't solve this inside `getValue`. Returning a collection for `ACCELERATOR_KEY` would break menu items, which cast the value to `KeyStroke`. Choosing a different key by platform would only swap one missing key for another. The Swing mechanism for several keys leading to one action is the pair of input map and action map on a component, and for that the action needs to be given the component.

I therefore want a public method that takes a `JComponent` and enters the extra keys there, with the keys themselves kept as a constant next to the fields. The action is the right owner of that list: which keystrokes mean paste is knowledge about pasting, and the class already decides the primary one. As far as I know, the action is constructed in two places, both with three arguments. The constructor stays as it is, so both compile unchanged, and neither gets new key behaviour until it asks for it.

The choice of input map matters. I use `JComponent.WHEN_FOCUSED` rather than the ancestor or window variant. With the wider variants, Shift+Insert pressed in a text field inside the view, for example a rename editor, could start a file paste under a look and feel that does not bind that key for text. With `WHEN_FOCUSED` only the registered component itself reacts. It is also the map Swing consults first, so the new entry wins over a binding the look and feel keeps in the ancestor map.

Lists are the interesting case, because the basic look and feel already binds Shift+Insert and the Paste key there to its own transfer handler paste. Those bindings sit in a parent of the component's input map. An entry in the component's own map hides them without destroying them, which also makes the way back simple: removing my entry lets the parent's binding show through again.

For the way back I need one guard. Two paste actions could be registered on the same component one after the other, and they share the binding name, so the second replaces the first in the action map. If the first one is then unregistered, it must not tear down the second one's keys. Checking that the action map still holds `this` under the name covers that, and it also makes unregistering a component that was never registered a harmless no-op.

Take a focused list on Windows. For Ctrl+V, `getValue( Action.ACCELERATOR_KEY )` gives the Ctrl+V keystroke now and gives the same one afterwards. For Shift+Insert, nothing in this class matches today, so the action does not run, whatever the list itself does with the key. After registration the list's input map yields `filechooser.paste` for that keystroke, its action map yields this action, and Swing calls `actionPerformed` with the list as the event source. The paste callback works out the owning window from the event source, and a component in that window should serve as well as a button does, though I still have to check how the source is resolved.

The comment at the accelerator branch stays true, but a reader could take it to mean that Ctrl+V or Cmd+V is the only paste key, so it should point to the further ones. The class description deserves a sentence too, because registering is a step the owner of the view has to take. Otherwise the feature is easy to miss.

A test can stay free of a real clipboard. It should register a `JList`, look up Shift+Insert and `VK_PASTE` in the focused input map, and check that the action map leads to the action under test. After unregistering, both lookups should give what they gave before registration. A second action registered over the first should survive the first being unregistered, and the accelerator value should be equal before and after all of this.

@@ -13,12 +13,29 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 /**
- * Paste files from the clipboard into the selected folder.
+ * Paste files from the clipboard into the selected folder. The accelerator of the action is Ctrl+V or
+ * Cmd+V. A component that should also react to the other usual paste keys has to be passed to
+ * {@link #registerAlternativeKeys(JComponent)}.
  */
 public class PasteAction extends AbstractAction {
+
+    /**
+     * The name that connects the alternative keys with this action in the maps of a component.
+     */
+    private static final String ALTERNATIVE_KEYS_NAME = "filechooser.paste"; //$NON-NLS-1$
+
+    /**
+     * The usual paste keys besides the accelerator: Shift+Insert and the Paste key of some keyboards.
+     */
+    private static final KeyStroke[] ALTERNATIVE_KEYS = {
+        KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, KeyEvent.SHIFT_DOWN_MASK ),
+        KeyStroke.getKeyStroke( KeyEvent.VK_PASTE, 0 )
+    };
 
     final FileClipboardPaste transferHandler;
 
@@ -47,10 +64,39 @@
             return FileChooserUtils.getIcon( "paste_16.gif" );
         } else if( Action.ACCELERATOR_KEY.equals( key ) ) {
             // The platform menu shortcut modifier is used, so the key is Ctrl+V or Cmd+V depending
-            // on the system.
+            // on the system. An action has only one accelerator, see ALTERNATIVE_KEYS for the others.
             return KeyStroke.getKeyStroke( KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() );
         }
         return super.getValue( key );
+    }
+
+    /**
+     * Lets Shift+Insert and the Paste key trigger this action while the given component has the focus.
+     * Bindings of the look and feel for these keys are hidden until the keys are unregistered.
+     * @param component the component that shows the files
+     */
+    public void registerAlternativeKeys( JComponent component ) {
+        InputMap inputMap = component.getInputMap( JComponent.WHEN_FOCUSED );
+        for( KeyStroke key : ALTERNATIVE_KEYS ) {
+            inputMap.put( key, ALTERNATIVE_KEYS_NAME );
+        }
+        component.getActionMap().put( ALTERNATIVE_KEYS_NAME, this );
+    }
+
+    /**
+     * Reverts {@link #registerAlternativeKeys(JComponent)}. Does nothing if the keys of the component do
+     * not belong to this action.
+     * @param component the component that shows the files
+     */
+    public void unregisterAlternativeKeys( JComponent component ) {
+        if( component.getActionMap().get( ALTERNATIVE_KEYS_NAME ) != this ) {
+            return;
+        }
+        InputMap inputMap = component.getInputMap( JComponent.WHEN_FOCUSED );
+        for( KeyStroke key : ALTERNATIVE_KEYS ) {
+            inputMap.remove( key );
+        }
+        component.getActionMap().remove( ALTERNATIVE_KEYS_NAME );
     }
 
     @Override
